Changing the password from settings only checks that the verification code and the new password are not empty. A one-character password is sent to the server as it is, and the user learns nothing until the request comes back. The page should reject a new password that is too short or too long, with a clear message naming the allowed length, before anything is sent.

Today the confirm button's listener runs two checks and nothing else. If the code field is empty it shows "请输入验证码" and stops. If the password field is empty it shows "请输入新密码" and stops. Anything else goes straight to `mPresenter.modifyPassword` with the phone from `UserInfo`, the code and the password. The comment above the checks says so: only emptiness is checked, and no length or format rule applies. So a password like "1" reaches the presenter, and at best the server's error text comes back through `modifyPassFail` after a full round trip. At worst a password is accepted that the user cannot easily use elsewhere.

I want a length range checked on the page, named once as a pair of constants beside the other fields, so the toast and the check cannot drift apart. I am setting it at 6 to 20 characters, inclusive at both ends. The check goes after the two emptiness checks, so their order and messages do not change: an empty code still reports the code first, and an empty password still gets "请输入新密码", not a length message. I read the password into a local once and pass that same string to `modifyPassword`. That keeps the argument order phone, code, password exactly as it is, while the comment about the login presenter's different order stays true. The comment that says no length rule applies becomes false, so I rewrite it to state the range and that no format rule applies beyond it.

I considered a stronger rule, such as requiring both letters and digits, but the page has no layout hint for one, and guessing a format the server may not enforce would lock users out for no reason. Length is the smallest rule that catches obvious mistakes. I also chose not to trim the input. The emptiness check and the value sent both use the raw text today, and silently changing what is sent would be a visible difference in behaviour that nobody asked for. `String.length()` counts UTF-16 units, so an emoji counts as two. For a password limit that is acceptable and matches what most servers count.

Two examples. Code "123456" with password "12345": today the presenter receives ("<tel>", "123456", "12345"). With the check, the toast "密码长度需为6-20位" appears, nothing is sent, and the form keeps its contents. Password "abc123" is six characters, so it is sent unchanged both before and after, and a 20-character password still passes while a 21-character one is rejected. Whether `StringUtil.isEmpty` treats whitespace-only text as empty still has to be checked. If it does not, three spaces now hit the length message instead of reaching the server.

The settings page opens this activity through `start` with no extras, and the account test opens it directly, so neither caller is affected. A test should fill the code field and then try passwords of length 5, 6, 20 and 21. It should assert that the presenter's `modifyPassword` runs only for 6 and 20, with the exact string typed. It should also assert that an empty password still yields the "请输入新密码" toast rather than the length message.

@@ -33,6 +33,12 @@
      * Kept so onDestroy can cancel it. It stays null until a code has been sent successfully.
      */
     private CountDownTimer countDown;
+    /**
+     * Allowed length of the new password, inclusive at both ends. Checked on the page so an
+     * unusable password is rejected before any request is made.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
@@ -67,8 +73,9 @@
             mPresenter.sendVerifyCode(UserInfo.get().getTel());
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Only emptiness is checked, the code first and then the password. No length or format
-            // rule applies here.
+            // Emptiness is checked first, the code and then the password. After that the new
+            // password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long. No
+            // format rule applies beyond the length.
             if (StringUtil.isEmpty(etVerify.getText().toString())) {
                 ToastUtils.show("请输入验证码");
                 return;
@@ -77,9 +84,14 @@
                 ToastUtils.show("请输入新密码");
                 return;
             }
+            String password = etPassword.getText().toString();
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                ToastUtils.show("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+                return;
+            }
             // The argument order is phone, code, password. This differs from the login presenter's
             // modifyPassword(phone, password, code) in NewPasswordActivity.
-            mPresenter.modifyPassword(UserInfo.get().getTel(), etVerify.getText().toString(), etPassword.getText().toString());
+            mPresenter.modifyPassword(UserInfo.get().getTel(), etVerify.getText().toString(), password);
         });
     }
 
